When the date grid misbehaves, DateAdapter leaves no trace. A row with isDirectOnly false and a maxPrice of 3, or of a value that has no branch, is bound without any text, so a reused cell keeps showing an old day. A tap is dropped silently when no listener is set or when stopCount or position is missing, and a null minPrice, endHour or startHour fails without naming the value. Each of these cases should write a log message that identifies the row position and the values involved. Normal binds and taps should log nothing, and display and click behaviour must stay as they are.

The adapter turns each row into a styled cell, and it uses maxPrice as a state code in a when block. Most states assign the text themselves. State 3 sets only the colour and relies on the canChoose block above it for the text, and a value such as 2 matches no branch at all. When canChoose is false in either case, nothing assigns mTvDate.text during that bind. Because holders are reused, the cell then shows whatever its previous row left there, and nothing records that this happened.

Take a row at position 9 with maxPrice 3, isDirectOnly false and startHour 14, bound into a holder that last showed 27. Today the cell turns black and still reads 27, with no output. With the new lines the cell looks exactly the same, but a warning says that no text was set at position 9, gives maxPrice=3, isDirectOnly=false and startHour=14, and adds that the cell still shows "27". That is enough to tell a bad row apart from a styling mistake.

I want to log only binds that leave the text unset, not every unmatched state. A maxPrice of 2 with canChoose true gets its text from the earlier block, and the existing comment treats 2 as an ordinary value, so a warning there would be noise on a correctly drawn cell. The check is therefore the same in both places: state 3 and the new else branch each log only when canChoose is false. An alternative is one check after the when block, but it would have to repeat the list of states that set text, and that list could drift away from the branches.

Clearing the text in those cases would be tempting, but it changes what users see, and I do not know which text such a row is supposed to have. A diagnostic should reveal the bad data without hiding it. The else branch touches nothing on the cell, so the clickable flag and the styling stay as they are. The comment above the when block says that other values match no branch, which stops being true once else exists, so its wording has to change too.

The tap side has three quiet or unclear outcomes. If clickListener is null, the safe call skips everything. If the stopCount or position tag is null, the if condition skips the call. If both are present but minPrice, endHour or startHour is null, the cast to Int throws, and the exception does not say which calendar row was tapped. MonthAdapter sets its listener right after it creates a DateAdapter, so the first case mainly concerns other callers and future changes.

For a tap at position 9 where only endHour is null, the present code goes straight into building the onDateClick arguments and throws. With the new lines an error is logged first, reading "Tap at position 9 cannot be reported, null values: [endHour]", and then the same exception follows. I keep the throw because swallowing it would change behaviour. I use the error level there because the tap is about to fail, and the warning level for taps that are merely ignored.

The missing values are gathered in one helper that pairs each name with its tag id, so one message can list several nulls at once. It runs inside the let block before the existing condition, which stays untouched. When the position tag itself is null, the message prints null for the position and lists position among the missing values, which is still readable. The platform's Log class is sufficient here, and it needs only one import and a tag constant. Repeated binds of a bad row repeat the warning while the user scrolls, which I accept because each one is a real bind without text.

A test should pin down both the messages and the silence. Binding state 3 and state 2 with isDirectOnly false should each log one warning, while the same states with isDirectOnly true should log none. A tap with all five values and a listener should log nothing and call onDateClick once. A tap with a null stopCount should warn and make no call, and a tap with a null endHour should log the error and still throw. These tests probably need an environment that provides Android views and captures Log output.

@@ -9,6 +9,7 @@
 package com.jallaza.travel.geelytravel.ui.main.main.airticket
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +56,8 @@
         // Holders are reused, so clickability is reset on every bind; states 1, 4 and 6 turn it
         // off, and without this reset a recycled cell would stay unclickable.
         holder.itemView.isClickable = true
-        // Any other value, such as 2, matches no branch, so the cell keeps the styling above and
-        // stays clickable.
+        // Any other value, such as 2, reaches else, which changes nothing on the cell, so it keeps
+        // the styling above and stays clickable.
         when (state) {
             0 -> {
                 holder.mTvDate.text = filterState.startHour.toString()
@@ -78,6 +79,7 @@
             3 -> {
                 // State 3 sets only the colour, so its text comes from the canChoose block above
                 // when that block ran.
+                if (!canChoose) logTextNotSet(holder, position, filterState)
                 holder.mTvDate.setTextColor(
                     ContextCompat.getColor(
                         context,
@@ -110,7 +112,23 @@
                 holder.mTvDate.setTextColor(ContextCompat.getColor(holder.mTvDate.context, R.color.tv_theme_black_color))
                 holder.mTvDate.setBackgroundResource(R.drawable.bg_main_start_btn)
             }
-        }
+            else -> {
+                if (!canChoose) logTextNotSet(holder, position, filterState)
+            }
+        }
+    }
+
+    /** Reports a bind that set no text, so the cell still shows what its holder had before. */
+    private fun logTextNotSet(holder: DateViewHolder, position: Int, row: DateEntity) {
+        Log.w(
+            TAG,
+            "No text set at position $position: maxPrice=${row.maxPrice}, isDirectOnly=${row.isDirectOnly}, " +
+                    "startHour=${row.startHour}, cell still shows \"${holder.mTvDate.text}\""
+        )
+    }
+
+    companion object {
+        private const val TAG = "DateAdapter"
     }
 
     override fun getItemCount(): Int = list.size
@@ -139,8 +157,33 @@
 
         val mTvDate: TextView = itemView.findViewById(R.id.tv_date)
 
+        /**
+         * Names the row values whose tags are null. Without stopCount or position the tap is
+         * ignored; without one of the others the cast to Int in onClick throws.
+         */
+        private fun logMissingValues(view: View?) {
+            val missing = listOf(
+                "stopCount" to R.id.tag_date_stop_count,
+                "position" to R.id.tag_date_position,
+                "minPrice" to R.id.tag_date_min_price,
+                "endHour" to R.id.tag_date_end_hour,
+                "startHour" to R.id.tag_date_start_hour
+            ).filter { null == view?.getTag(it.second) }.map { it.first }
+            if (missing.isEmpty()) return
+            val position = view?.getTag(R.id.tag_date_position)
+            if ("stopCount" in missing || "position" in missing) {
+                Log.w(TAG, "Tap at position $position ignored, null values: $missing")
+            } else {
+                Log.e(TAG, "Tap at position $position cannot be reported, null values: $missing")
+            }
+        }
+
         override fun onClick(view: View?) {
+            if (null == clickListener) {
+                Log.w(TAG, "Tap at position ${view?.getTag(R.id.tag_date_position)} ignored, no click listener set")
+            }
             clickListener?.let {
+                logMissingValues(view)
                 if (null != view?.getTag(R.id.tag_date_stop_count) && null != view.getTag(R.id.tag_date_position)) {
                     it.onDateClick(
                         view.getTag(R.id.tag_date_stop_count) as Int,
